The gallery copy of the generated video always lands directly in the shared Movies folder, mixed with videos from other apps. Let the code that starts the task optionally choose a subfolder of Movies, so these videos can be grouped together. Existing callers must keep today's location.

When the ContentValues for the gallery entry are built, RELATIVE_PATH is always set to Environment.DIRECTORY_MOVIES. Every copy therefore goes straight into the shared Movies folder, where other apps can also put videos. The constructor takes the view model, the image directory and the merge callback, so a caller has no way to influence that location. Gallery apps commonly group media by folder, so a subfolder is the natural way to keep these videos together.

I want this to be an optional property on the task, named galleryAlbum and null by default. A fourth constructor parameter with a default value also looks possible, and it would suit StatisticTransformationtViewModel, which passes three positional arguments and calls run() straight away. However, placing it after merge would break any call that passes merge as a trailing lambda, and placing it before merge would break the positional call. A property leaves every form of construction valid. A hard-coded subfolder would be shorter, but it would move the videos of callers that never asked for it.

The value is read when the gallery entry is prepared, so a caller has to set it before run(), and the property comment should say so. I trim the value and treat a blank one like null, because a folder name made only of spaces is never useful. With galleryAlbum left at null, RELATIVE_PATH is "Movies", as it is now. With galleryAlbum set to "Yoga", the present code has nowhere to accept the name and would still use "Movies", whereas the new code yields "Movies/Yoga". A value of "  " gives "Movies" again.

I don't validate other characters: a slash inside the name simply describes a nested folder, and MediaStore has its own rules for invalid names. DISPLAY_NAME and MIME_TYPE stay as they are. A test should pin down the RELATIVE_PATH passed to MediaStore for null, for a blank value, for a plain name and for a name with surrounding spaces.

@@ -31,6 +31,12 @@
     private val merge: () -> Unit
 ) {
 
+    /**
+     * Folder under Movies that receives the gallery copy, so that these videos can be grouped
+     * together. Null or blank puts the copy directly in Movies. Set it before calling run.
+     */
+    var galleryAlbum: String? = null
+
     fun run() {
         val baseDir = BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         val fileName = TuiBianViewModel.getTodayDate() + "5.mp4"
@@ -60,10 +66,17 @@
      */
     private fun saveToGallery(context: Context, outputFile: File) {
         try {
+            val album = galleryAlbum?.trim()
+            val relativePath = if (album.isNullOrEmpty()) {
+                Environment.DIRECTORY_MOVIES
+            } else {
+                Environment.DIRECTORY_MOVIES + File.separator + album
+            }
+
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, outputFile.name)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
                 // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are still
                 // being written.
                 put(MediaStore.Video.Media.IS_PENDING, 1)
